A grade bean keeps its changes to itself. When the libelle, the active flag or the id (through the OID) takes a new value, the bean at most marks itself modified, so a screen or list showing the grade must re-read it to notice.

Let interested code register on a grade bean with standard JavaBeans property change listeners, for all fields or a single one, and unregister again. Each real change to idGrade, libelle or actif should be reported with its old and new value; setting the same value again should report nothing. Listeners must not affect equality, copies or the modified mark.

The setters already do half of what is needed. setLibelle compares the incoming value with m_strLibelle through areEqual, and only when they differ does it call setModified and overwrite the field. setActif has the same shape for m_bActif. So the bean knows exactly when a value really changes, but the only trace it leaves is the modified mark, and the previous value is gone once the assignment has run.

That mark says that something changed at some point. It does not say which field, nor from what to what, and nobody is called when it is set. Code that displays a grade therefore has to read the fields again after every action that might have touched them, or be told by whoever called the setter. Both spread knowledge of the bean into places that should not need it.

I want the bean to announce the change from the place where it is detected. The JDK has the vocabulary for this in java.beans: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport. The class is already a bean with getters and setters in that style, so I use those types instead of inventing a grade-specific listener interface. Binding code and desktop components that understand such listeners then need no adapter.

One alternative is to hook into setModified, since every setter goes through it. I reject that for two reasons. It receives no field name or value, and it runs before the assignment, so a listener called from there would read the old libelle. It also does not cover every visible change: the comment in setOID says that the first OID does not mark the bean modified, yet attaching one can give the grade its id.

The id is the subtle case. It has no assignment of its own in setOID; it follows from the OID that is attached. I therefore read getIdGrade before anything happens, let the existing modified check and the assignment run as they do now, and read getIdGrade again. If the two strings differ, I report idGrade. Comparing ids, and not OID objects, keeps the event about what a reader of the bean can see, and the rule for the modified mark stays untouched.

Take a bean whose libelle is "Brigadier" and a call to setLibelle with "Brigadier-chef". Under the present lines areEqual is false, setModified runs, the field is overwritten, and no one learns of it. Under the new lines the same things happen in the same order, then the listeners receive an event named libelle with old value "Brigadier" and new value "Brigadier-chef". A second call with "Brigadier-chef" stops at areEqual in both versions, so there is no event and no further mark.

For the id, take a fresh bean with neither an OID nor an id, and attach an OID whose id is "BC". Today m_oid goes from null to that OID, and setModified is not called because the condition requires a non-null m_oid. That remains so, but listeners now get idGrade going from null to "BC". Attaching another OID with the id "GPX" marks the bean modified, provided the two OIDs are unequal, and reports "BC" to "GPX". Attaching one that again yields "GPX" reports nothing.

I test the two ids with areEqual myself and do not leave it to PropertyChangeSupport. That class drops an event only when both values are non-null and equal; when both are null it still fires. If an OID carries no id, the bean would otherwise announce a change from null to null. areEqual is already used here on two strings for the libelle, so it fits. The two setters need no extra check, since they only reach the call when the values differ.

Timing matters for listeners. I call them last, after the field holds the new value and the mark is set, so a listener that calls the getter sees the same value as in the event. If a listener throws, the exception reaches the caller of the setter, but the bean is already consistent. A listener may also call a setter in turn; this ends as soon as the value stops changing, because an equal value does not get past areEqual.

The factory creates these beans with a plain new GradeBean(), and probably many of them are loaded just to fill a list. I do not want each one to carry a support object, so it is created when the first listener is added, and the private firing method does nothing while it is null. With no listener registered, the setters differ only by holding the old value in a local variable, making a call that does nothing and, in setOID, reading and comparing the two ids. Removing a listener from a bean that never had one must also be harmless, which the null checks in the two remove methods ensure.

I mark the support field transient. I have not checked whether AbstractBean is serializable, but if it is, listeners are wiring of the running program and should not travel with the grade. Lazy creation fits with this: a bean read back simply starts with no listeners, and adding one works as usual.

Equality and copying have to stay about the grade itself. The equals documentation already says that the OID is not checked, and I extend that sentence to the listeners so that nobody wonders. In copy, the new GradeBean gets its values field by field, so it naturally starts without listeners. That is the behaviour I want, because someone watching one grade should not hear about edits to a duplicate, and I say so in the comment next to the remark about the OID.

The property names become public constants on the class: idGrade, libelle and actif. These are the names the getters imply under the JavaBeans convention, so generic tools arrive at the same strings. The registration methods live on GradeBean only. Code that holds an IGradeBean needs the concrete type to register; whether the interface should offer them as well is a separate decision that affects every other implementer, so I leave it alone. The active flag is passed as Boolean objects, because the event carries objects.

A test should pin down one event per real change for each of the three properties, with name, old value, new value and the bean as source, and silence when an equal value is set. It should check that the getter already returns the new value inside the listener, that a listener registered for actif hears nothing about libelle, and that a removed one hears nothing at all. The first OID deserves its own case, with an idGrade event and no modified mark. Lastly, changing a copy must not reach the listeners of the bean it came from, and two beans with equal fields must stay equal when only one of them is being listened to.

@@ -1,4 +1,7 @@
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -11,6 +14,27 @@
  */
 public class GradeBean extends AbstractBean implements IGradeBean 
 {
+    /**
+     * Name of the property reported to listeners when the "id_grade" value changes
+     */
+    public static final String PROPERTY_ID_GRADE = "idGrade";
+
+    /**
+     * Name of the property reported to listeners when the "libelle" value changes
+     */
+    public static final String PROPERTY_LIBELLE = "libelle";
+
+    /**
+     * Name of the property reported to listeners when the "actif" value changes
+     */
+    public static final String PROPERTY_ACTIF = "actif";
+
+    /**
+     * Listeners of this bean, <code>null</code> until the first one is added.
+     * They are not part of the grade itself: never compared, copied or serialized.
+     */
+    private transient PropertyChangeSupport m_listeners;
+
     private OID m_oid;
 // Associated fields
     private String m_strIdGrade;
@@ -56,6 +80,7 @@
 	    {
 	        throw new InvalidOIDImplementationException("Error while setting OID Grade, GradeOID implementation is expected");
 	    }
+		String oldIdGrade = getIdGrade();
 		// Setting the first OID, or an equal one, does not mark the bean modified; only replacing
 		// a different OID does.
 		if ((m_oid != null) && !m_oid.equals(oid))
@@ -63,6 +88,14 @@
 			setModified();
 		}
 		m_oid = oid;
+
+		// The id follows the OID, so listeners hear about it here, even for the first OID.
+		// The check is needed because PropertyChangeSupport reports a change from null to null.
+		String newIdGrade = getIdGrade();
+		if (! areEqual(newIdGrade, oldIdGrade))
+		{
+			firePropertyChange(PROPERTY_ID_GRADE, oldIdGrade, newIdGrade);
+		}
 	}
 	
 	
@@ -104,7 +137,9 @@
 		if (! areEqual(libelle, m_strLibelle))
 		{
 			setModified();
+			String oldLibelle = m_strLibelle;
 			m_strLibelle = libelle;
+			firePropertyChange(PROPERTY_LIBELLE, oldLibelle, libelle);
 		}
 	}
 	/**
@@ -124,7 +159,9 @@
 		if (! areEqual(actif, m_bActif))
 		{
 			setModified();
+			boolean oldActif = m_bActif;
 			m_bActif = actif;
+			firePropertyChange(PROPERTY_ACTIF, Boolean.valueOf(oldActif), Boolean.valueOf(actif));
 		}
 	}
 	/**
@@ -136,11 +173,86 @@
 		return m_bActif;
 	}
 
+	/**
+	 * Add a listener told about every change of "id_grade", "libelle" and "actif".
+	 * It is called once the bean holds the new value.
+	 * @param listener listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getListeners().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Add a listener told about the changes of one property only.
+	 * @param property one of the <code>PROPERTY_</code> constants of this class
+	 * @param listener listener to add
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		getListeners().addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Remove a listener which was added for all properties.
+	 * Does nothing if the listener is not registered.
+	 * @param listener listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (m_listeners != null)
+		{
+			m_listeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener which was added for one property.
+	 * Does nothing if the listener is not registered for this property.
+	 * @param property property the listener was added for
+	 * @param listener listener to remove
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		if (m_listeners != null)
+		{
+			m_listeners.removePropertyChangeListener(property, listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners of this bean, creating the support object on first use.
+	 * @return listeners, never <code>null</code>
+	 */
+	private PropertyChangeSupport getListeners()
+	{
+		if (m_listeners == null)
+		{
+			m_listeners = new PropertyChangeSupport(this);
+		}
+		return m_listeners;
+	}
+
+	/**
+	 * Tell the listeners, if any, that a property has changed.
+	 * Must be called after the new value is in place.
+	 * @param property name of the property
+	 * @param oldValue value before the change
+	 * @param newValue value after the change
+	 */
+	private void firePropertyChange(String property, Object oldValue, Object newValue)
+	{
+		if (m_listeners != null)
+		{
+			m_listeners.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
 	
 
     /**
      * Checks if this object is equals to the one in parameter. The result will be <code>true</code> only if the object in parameter implements 
-     * interface of this object and has the same object field states as this object. OID is not checked.
+     * interface of this object and has the same object field states as this object. OID and listeners are not checked.
      * @param o object to compare
      */
     public boolean equals(Object o)
@@ -193,7 +305,8 @@
 	public IGradeBean copy()
 	{
 		// The copy drops the OID, so getIdGrade on the copy returns the local field, which takes
-		// this bean's getIdGrade().
+		// this bean's getIdGrade(). Listeners are not copied either: they stay with the bean
+		// they were added to.
 		GradeBean copy = new GradeBean();
 
 		copy.m_strIdGrade = this.getIdGrade();
